The onCreate method puts this activity's view notifier in place as the global one, but it only puts the previous notifier back if presenter creation and the superclass onCreate both succeed. If either throws, the global notifier keeps pointing at this half-built activity. That leaks the activity and can route later listener registrations to the wrong place. The previous notifier should always be restored.

In onCreate, OnViewChangedNotifier.replaceNotifier(notifier) swaps this activity's notifier into the global slot and keeps the old one in previousNotifier. Then initDependencies registers the activity as a listener and builds the presenter through OrderPresenterFactory.create, and super.onCreate runs. Only after both return does replaceNotifier(previousNotifier) put the old notifier back. The restore is ordinary straight-line code. Any exception thrown by the factory or by the superclass onCreate jumps past it.

Take the case where OrderPresenterFactory.create throws. At that point the global notifier is this activity's own notifier, and its listener list holds the activity, so the static slot keeps a dead activity reachable. The next activity that uses the same pattern calls replaceNotifier, gets the stale notifier back as its "previous", and then faithfully restores it. The stale notifier therefore stays installed indefinitely, and the leak never clears. Any registerOnViewChangedListener call made outside such an onCreate window would also attach to this dead notifier and never be notified. With the restore in a finally block, the same failure still propagates, but the global slot goes back to previousNotifier, which is probably null when nothing else was installed. Nothing keeps the activity reachable.

A try/finally is the direct fit, because the whole point of the swap is scoping: install for the duration of setup, then undo. I considered catching the exception and continuing, but that would hide a broken setup and go on to setContentView with no presenter, and initViews would then fail less clearly. Moving the restore before super.onCreate is also wrong, because the window exists so that registrations made during the superclass onCreate reach this notifier. The exception should keep propagating unchanged. Only the cleanup must be guaranteed.

The setContentView call stays outside the try block and after the restore, exactly where it is now. The notifier field is an instance field, and the overridden setContentView notifies it directly, so view binding and initViews do not depend on the global slot. The success path behaves the same: the same calls in the same order, with the restore still happening before the layout is set. The inline comment that says the previous notifier is restored afterwards needs to say this also happens on failure. The class header, which describes onCreate installing its own notifier, should say the same, so readers know the global state is left clean.

A test should make OrderPresenterFactory.create, or the superclass onCreate, throw. It should then check that the exception still reaches the caller and that a following replaceNotifier call returns whatever notifier was installed before onCreate started, not this activity's. A second check on the normal path should confirm that onViewChanged still fires once from the setContentView inside onCreate.

@@ -1,7 +1,8 @@
 /*
  * Subclass that handles dependency setup, view binding and thread switching for
  * ManageSettingActivity through the AndroidAnnotations view-notification API. onCreate installs
- * its own notifier, creates the presenter and sets the layout. Each setContentView variant fires
+ * its own notifier, creates the presenter and sets the layout; the previously installed notifier
+ * is put back even if that setup throws. Each setContentView variant fires
  * onViewChanged, which looks up the views, attaches click listeners to the four entries and
  * finally calls initViews. receiveValue and setError are re-posted to the main looper, so
  * presenter callbacks from any thread reach the UI code on the main thread.
@@ -55,13 +56,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Installing this notifier for the length of onCreate makes registerOnViewChangedListener
-        // attach to it. The previous notifier is restored afterwards.
+        // attach to it. The previous notifier is restored afterwards, also when setup throws.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
-        // The presenter is created before super.onCreate and before the layout is set, so
-        // initViews can use it.
-        initDependencies(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            // The presenter is created before super.onCreate and before the layout is set, so
+            // initViews can use it.
+            initDependencies(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Restoring in finally keeps the global notifier from holding on to this activity
+            // when the presenter factory or super.onCreate fails.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         // This call goes through the override below, so view binding and initViews happen inside
         // onCreate.
         setContentView(R.layout.activity_manage_setting);
